When `AcceptOrderMgnt.addResOrder` or `addDealOrder` gets a null session or a null order, the specific reason is buried. The caller sees only the generic "记录资源定单异常" or "记录业务定单异常" and has to dig into the cause to learn what was missing.

On top of that, a null `DealOrder` is reported as "资源定单对象为空." (a resource order), which names the wrong kind of order.

Missing arguments should be reported directly with their own message, and a missing business order should be named as one. Failures during the actual writes should still be wrapped as they are today.

Both public methods put their argument checks inside the same try block as the inserts. The catch clause takes any `Exception` and rethrows it as `new RuntimeException("记录资源定单异常", ex)` or `new RuntimeException("记录业务定单异常", ex)`. So the `RuntimeException("数据库事务对象为空.")` thrown by the session check never reaches the caller as such. It is caught a few lines later and wrapped under the generic write-failure message, and the same happens to the order check.

The existing comment in `addResOrder` says so openly. The effect is that a programming error (calling with null) and a database failure look the same from the outside. Both produce "记录资源定单异常". Only the cause tells them apart.

The second problem is a plain copy-paste slip. In `addDealOrder`, the order check throws "资源定单对象为空.", the resource-order text, even though the parameter is a `DealOrder`. The log line and the wrapping message in that method both say 业务定单. Only the null-order message is wrong.

Take `addDealOrder(null, session)` as an example. Today the caller gets a RuntimeException whose message is "记录业务定单异常" and whose cause carries "资源定单对象为空.". The outer message suggests a failed write, and the inner one names the wrong order type.

After the fix, the same call throws a RuntimeException with message "业务定单对象为空." and no cause. Similarly, `addResOrder(resOrder, null)` today yields "记录资源定单异常" with cause "数据库事务对象为空.". After the fix it yields "数据库事务对象为空." directly.

The fix is to run the checks before entering the try block. Since both methods perform the same two checks in the same order, I pull them into one private helper, `checkArguments`. It takes the order as an `AcceptOrder`, the session, and the message to use when the order is null. Passing a `ResOrder` or `DealOrder` where an `AcceptOrder` is expected already happens in this class: `getOrder(order)` is called with both. So the helper's parameter type needs nothing new.

The session is checked first, exactly as in both methods now. A call with both arguments null still reports the missing session. `addResOrder` passes "资源定单对象为空.", and `addDealOrder` passes the corrected "业务定单对象为空.".

I considered leaving the checks where they are and adding a `catch (RuntimeException ex) { throw ex; }` ahead of the general catch. That would pass the check messages through. But it would also pass through any RuntimeException from `session.insert` or from the bean copying, and those are exactly the failures the generic wrapping is meant to label. It would change how write failures are reported, which nobody is asking for.

Marking the check exceptions with a dedicated exception type and filtering on it in the catch would work. However, it introduces a new type callers might start depending on, for what is really just moving two `if` statements.

I also thought about throwing `IllegalArgumentException` for the null arguments. It is a RuntimeException, so the declared `throws RuntimeException` would stay honest. But the class uses bare RuntimeException everywhere, and callers that match on the exact class would notice. I keep RuntimeException so the only visible difference is the message and the missing cause.

The write path stays the same. The debug log, building the `OrderBean`, inserting it into `CMS_ORDER`, and then building and inserting the type-specific bean all keep their order. Any exception from those steps is still wrapped under the same two messages. The comment about the common row already being issued when the resource insert throws remains true, so I keep it.

The log line now runs only after the checks pass. That is also the case today, since the checks precede it inside the try.

Several comments become false and must be mended. The class header should say that missing arguments are rejected before the writes with their own messages. The note in `addResOrder` about specific messages reaching the caller only as a cause describes exactly what is being removed, so it goes. The "Same steps as addResOrder" comment in `addDealOrder` needs to say that only write failures are rewrapped.

In `getOrder`, the comment "Both public callers reject a null order first" is still true, but I reword it to point at the shared check. The null guards in the private get methods stay. They are harmless and keep those helpers safe on their own.

The javadoc `@throws RuntimeException` lines on both public methods say nothing today. I fill them in to describe the two cases: the check message itself for a null session or order, and the wrapped generic message when a write fails. The caller-visible change is worth stating where callers look.

Callers in the test code invoke both methods with a null order and with a null session through Runnables. They probably only assert that a RuntimeException is thrown. That still holds, because the exception class is unchanged and only the message and cause differ.

A test should now pin down more than that. For `addResOrder(null, session)` the message should be "资源定单对象为空.". For `addDealOrder(null, session)` it should be "业务定单对象为空.". For either method with a null session it should be "数据库事务对象为空.", and in all of these `getCause()` should be null.

A companion case should force `session.insert` to fail and check that the message is still "记录资源定单异常" or "记录业务定单异常" with the original exception as the cause. That way the split between argument errors and write errors is fixed in place.

@@ -3,7 +3,9 @@
  * fields shared through AcceptOrder are copied into an OrderBean and inserted into cms_order. The
  * type-specific fields go into a ResOrderBean or DealOrderBean, inserted into cms_res_order or
  * cms_deal_order. The private get methods only copy fields into a new bean, and each public add
- * method calls them with the common row first. Both rows carry the same order_id.
+ * method calls them with the common row first. Both rows carry the same order_id. A missing
+ * session or order is rejected before any write with its own message; only failures during the
+ * writes are wrapped under the generic "记录...定单异常" messages.
  */
 package business.util.order;
 
@@ -30,20 +32,16 @@
    * 生成资源定单
    * @param order ResOrder
    * @param session DBSession
-   * @throws RuntimeException
+   * @throws RuntimeException with the check message itself when session or order is null, or
+   *         "记录资源定单异常" wrapping the cause when a write fails
    */
   public static void addResOrder(ResOrder order, DBSession session) throws
       RuntimeException {
-    // The catch below also catches the null checks, so their specific messages reach the caller
-    // only as the cause of the generic "记录资源定单异常" error.
+    // The arguments are checked before the try block, so a missing session or order reaches the
+    // caller with its own message instead of as the cause of "记录资源定单异常".
+    AcceptOrderMgnt.checkArguments(order, session, "资源定单对象为空.");
+
     try {
-      if (session == null) {
-        throw new RuntimeException("数据库事务对象为空.");
-      }
-      if (order == null) {
-        throw new RuntimeException("资源定单对象为空.");
-      }
-
       mLogger.debug("记录渠道资源定单....");
 
       OrderBean orderBean = AcceptOrderMgnt.getOrder(order);
@@ -63,20 +61,16 @@
    * 生成业务定单
    * @param order DealOrder
    * @param session DBSession
-   * @throws RuntimeException
+   * @throws RuntimeException with the check message itself when session or order is null, or
+   *         "记录业务定单异常" wrapping the cause when a write fails
    */
   public static void addDealOrder(DealOrder order, DBSession session) throws
       RuntimeException {
-    // Same steps as addResOrder: checks, common row, then the deal-specific row, with any failure
-    // rewrapped under "记录业务定单异常".
+    // Same steps as addResOrder: checks outside the try, then the common row and the
+    // deal-specific row, with only write failures rewrapped under "记录业务定单异常".
+    AcceptOrderMgnt.checkArguments(order, session, "业务定单对象为空.");
+
     try {
-      if (session == null) {
-        throw new RuntimeException("数据库事务对象为空.");
-      }
-      if (order == null) {
-        throw new RuntimeException("资源定单对象为空.");
-      }
-
       mLogger.debug("记录渠道业务定单....");
 
       OrderBean orderBean = AcceptOrderMgnt.getOrder(order);
@@ -88,6 +82,27 @@
     }
     catch (Exception ex) {
       throw new RuntimeException("记录业务定单异常", ex);
+    }
+  }
+
+  /**
+   * 检查受理定单参数
+   * Rejects a missing session or order before anything is logged or written, with the message
+   * that names what is missing. The session is checked first, so a call with both missing
+   * reports the session.
+   * @param order AcceptOrder
+   * @param session DBSession
+   * @param orderMissingMsg String message used when the order is null
+   * @throws RuntimeException
+   */
+  private static void checkArguments(AcceptOrder order, DBSession session,
+                                     String orderMissingMsg) throws
+      RuntimeException {
+    if (session == null) {
+      throw new RuntimeException("数据库事务对象为空.");
+    }
+    if (order == null) {
+      throw new RuntimeException(orderMissingMsg);
     }
   }
 
@@ -99,7 +114,8 @@
    * @return OrderBean
    */
   private static OrderBean getOrder(AcceptOrder order) {
-    // Both public callers reject a null order first, so they always get a bean back.
+    // Both public callers reject a null order through checkArguments first, so they always get a
+    // bean back.
     if (order == null) {
       return null;
     }
